The custom toast cannot be taken down early. Once shown, a countdown keeps showing it every second for the whole duration, and the caller has no way to stop it. If the toast is shown again before an earlier countdown ends, that older countdown keeps showing the newer toast for its own remaining time, so the new toast stays up longer than its own duration. Callers need a public `MyToast.dismiss()` that hides the current toast and stops its countdown. Each new toast should replace the previous one and follow only its own duration.

Today `show` builds a new `Toast` from the inflated layout and stores it in the static `toast` field. It sets gravity from the position code, calls `show()`, and then starts a `CountDownTimer` that calls `toast.show()` on every one-second tick and once more in `onFinish`. The timer is a local variable named `countDownTimer`. Nothing keeps a reference to it after `show` returns, so nothing can cancel it. The field comment says this outright: a countdown from an earlier call reads the field and shows the newest toast.

This causes two problems. First, no caller can end a toast early. A screen that opens a toast for a long duration and then moves on leaves it reappearing until the timer runs out. Second, the countdowns stack. Say one call passes duration "10000" and a second call three seconds later passes "2000". The first timer still has about seven seconds of ticks left, and each tick calls `show()` on the field, which now holds the second toast. So the second toast stays on screen for about seven more seconds, not about two. Also, the first toast is never cancelled. Toasts are probably queued by the system, so the new one may wait behind the old one before it appears at all.

The obvious fix is to keep the timer in a static field next to `toast`. Then a public static `dismiss()` cancels both. `show` calls `dismiss()` before it creates the new `Toast`. That one call stops the earlier countdown and hides the earlier toast, so each call starts clean and is governed only by its own duration. The public method gives callers the early exit they lack. Both needs come from one small piece of state and one routine.

The code offers another route: leave the timers alone and have each one check whether the toast it started with is still the one in the field. That stops the stacked re-shows, but it still lets orphaned timers tick until they run out, and it does nothing for a caller who wants the toast gone now. Cancelling the timer outright is simpler and more direct, and `CountDownTimer.cancel()` already stops any later `onTick` and `onFinish` calls.

In `dismiss()` I cancel the timer if the field is non-null and set the field to null. Then I call `cancel()` on the toast if there is one and set that field to null too. The null checks make `dismiss()` safe when nothing has been shown yet or when it is called twice in a row. Clearing `toast` is safe because the only code that reads it outside `show` is the timer callbacks, and those are cancelled in the same call. Inside `show`, the field gets its new `Toast` on the very next line.

I place the `dismiss()` call right before `toast = new Toast(context);` and not at the top of the method. The inflation and the Glide load come first, and keeping them ahead of the cancel means the old toast leaves the screen as close as possible to when the new one is shown. One side effect follows. `Integer.parseInt(position)`, `Integer.parseInt(enable)` and `Long.parseLong(duration)` all run after the dismiss. If any of them throws `NumberFormatException`, the earlier toast is already gone, and in the duration case the new toast has even been shown once with no countdown behind it. Callers that pass valid numbers, which they must already do, see no difference. I accept this over moving the parsing, because moving it would reorder the gravity logic for no gain.

The timer line changes from declaring a local to assigning the static field. The anonymous class and the `.start()` chain stay as they are. A duration of "0" or less makes `start()` call `onFinish` at once, so the toast shows a second time immediately. The finished timer is then stored in the field, and cancelling a finished timer later does no harm. I do not clear the field in `onFinish`. With a zero duration, `onFinish` would run before the assignment, and the field would end up holding the timer anyway. Leaving the field alone is simpler and just as correct.

Two comments become false and need rewording. The class header says the static field holds the latest toast and that each countdown shows it again. It should now say that the timer is kept too, that a new call stops the previous countdown, and that `dismiss()` hides the toast early. The comment above `toast` describes exactly the stacking behaviour this change removes, so I replace it and add a comment for the new timer field. The note on the duration gains a clause: the countdown stops early if `dismiss()` or a newer call intervenes. The short comment above the timer notes that the timer is kept for `dismiss()`.

Threading needs one sentence in the javadoc. `CountDownTimer` posts its callbacks to the looper of the thread that created it. `Toast.cancel()` and `show()` are meant for the main thread. So `dismiss()` should be called on the same thread that calls `show`, almost certainly the main thread. I state that instead of adding any handler logic.

Now the example under the new code. The first call with "10000" shows toast A and stores timer A. The second call three seconds later with "2000" cancels timer A and toast A, then shows toast B and starts timer B. Toast B gets about two ticks and a final show from `onFinish`, and then stays visible for the length of that last `LENGTH_LONG` showing. Timer A never touches toast B. If a caller invokes `MyToast.dismiss()` one second after a "5000" call, the toast disappears at once and no further tick brings it back. Today it would keep reappearing for four more seconds.

A test should pin down several things. Calling `dismiss()` before any `show` does not throw. After `show` followed by `dismiss()`, both static fields are null and no later tick shows anything. Two consecutive `show` calls leave only the second timer running. On a Robolectric-style looper, advancing the clock past the second duration but short of the first should bring no further `show()` calls. Signatures, gravity handling and the visibility rule for title and body stay as they are, so existing callers compile and behave the same apart from the shorter overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom toast with optional title and body text and a Glide-loaded image, placed by a
  * position code. It stays visible for a requested duration because it is shown again every second.
- * The static field holds the latest toast, and each countdown shows it again.
+ * Static fields hold the latest toast and the countdown that shows it again. A new call stops the
+ * previous countdown and hides the previous toast, and dismiss() hides the current toast early.
  */
 package com.braradex.braradex.webtv.web;
 
@@ -20,10 +21,16 @@
 
 public class MyToast {
      /**
-      * Replaced on every call; a countdown still running from an earlier call reads this field, so
-      * it shows the newest toast.
+      * The toast from the latest call to show, or null after dismiss(). Only the countdown started
+      * by that same call reads it, since every call stops the previous countdown first.
       */
      static Toast toast;
+
+     /**
+      * The countdown that keeps showing the current toast; kept so that dismiss() or the next call
+      * to show can cancel it.
+      */
+     static CountDownTimer countDownTimer;
 
 
     public static void show(Context context, String title, String body, String url,String duration,String position,String enable){
@@ -54,6 +61,10 @@
                 .into(imageView);
 
 
+        // Stop the countdown of an earlier call and hide its toast, so this toast appears without
+        // waiting and is shown again only for its own duration.
+        dismiss();
+
         toast = new Toast(context);
 
         // Both strings must be integers or a NumberFormatException is thrown. Position 0 is top, 1
@@ -76,11 +87,12 @@
             toast.show();
 
         // The duration is in milliseconds: "5000" shows the toast again about once per second and
-        // once more when the countdown ends.
+        // once more when the countdown ends, unless dismiss() or a newer call stops it first.
         long i = Long.parseLong(duration);
 
-        // keep re-showing the toast every second for the requested duration
-         CountDownTimer countDownTimer = new CountDownTimer(i, 1000) {
+        // keep re-showing the toast every second for the requested duration; the timer is kept
+        // so that dismiss() can stop it
+         countDownTimer = new CountDownTimer(i, 1000) {
             public void onTick(long millisUntilFinished) {
                 toast.show();
             }
@@ -97,5 +109,21 @@
 
     }
 
+    /**
+     * Hides the toast shown by the last call to show and stops the countdown that would show it
+     * again. Does nothing when no toast is showing, so it may be called at any time. Call it on
+     * the same thread as show, normally the main thread.
+     */
+    public static void dismiss(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if(toast != null){
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 
 }
